Trolley analytics for a cart quantity update do not describe what happened. Raising a quantity is reported as "trolleyRemove" with a negative quantity and price, and lowering it is reported as "trolleyAdd". An event is also prepared when the quantity is unchanged or when the cart answers with errors, and a missing new quantity crashes the success path before the response is handled.

Increases should be reported as adds and decreases as removes, both with positive amounts. Nothing should be reported if nothing changed, the new quantity is missing or the cart reported errors. Response handling and the emitted result must otherwise stay the same, because reports on trolley activity rely on these events.

The success path compares the item's current quantity with `newQuantity` and picks an event name from the result. The condition is `(item as Items).quantity > newQuantity`, so its first branch runs when the quantity goes down, yet that branch creates "trolleyAdd". The else branch runs when the quantity goes up and creates "trolleyRemove". The two names are therefore attached to the wrong directions.

The amounts have a related fault. Both branches subtract the new quantity from the current one, which is positive only for a decrease. With a current quantity of 2, a new quantity of 4 and a unit price of 1.5, the present lines give "trolleyRemove", an `updatedItemQuantity` of -2 and a `totalPrice` of -3.0. With a current quantity of 5 and a new quantity of 3 they give "trolleyAdd", 2 and 3.0. The second case looks plausible in a report, although it records the opposite of what the shopper did.

Swapping the two string literals would correct the names but would leave an increase with -2 and -3.0. Flipping only the comparison would have the same gap, and equal quantities would still fall into the else branch. I prefer to compute one signed value, the new quantity minus the current one, and derive everything from it. The sign selects the branch, and each branch stores the size of the change as a positive number. The first example then gives "trolleyAdd", 2 and 3.0, and the second gives "trolleyRemove", 2 and 3.0. The `totalPrice` expression can stay as it is, because it multiplies the unit price by an amount whose sign is now right.

The else branch also receives two cases that are not decreases or increases at all. Equal quantities produce "trolleyRemove" with a quantity of 0, although nothing leaves the trolley. A null `newQuantity` fails the first condition and then reaches `newQuantity!!`, which throws a NullPointerException. That happens before `manager.onSuccessfulResponse(response)`, so the cart response is not processed, the emitter gets no value from this method and `compositeDisposable.clear()` is not reached. A problem in preparing analytics should not cost the caller its result. I treat both cases as a change of 0.0, and a change of 0.0 produces no event.

The last case concerns a response that carries errors. The method already has a definition of success: the emitted value is true only when `response.errors` is null or empty. The event is prepared without consulting that check, so an update that the caller sees as false can still be counted as an add or a remove. Using the same check for the event keeps analytics and the emitted result in agreement. An error might in principle concern another item in the cart, but the code already treats any error as a failed update, and a second, looser rule for analytics would be hard to justify here.

I put the event preparation into a private function, `trackQuantityChange`, which takes the signed change. `onSuccess` then reads as a decision about whether there is something to report, followed by the response handling. An early return inside the existing method would not work, because it would also skip the response handling and the clearing of the disposable. The errors check becomes a small private function, `isAccepted`, so that the two uses cannot drift apart. I call it again when emitting instead of storing its result, which means the emitted value is still evaluated after `onSuccessfulResponse`, as it is today.

The order of the steps matters as well. The change has to be computed before `onSuccessfulResponse` runs, because that call probably refreshes the manager's cart data and could alter the quantity of the same item. Today the comparison also happens before that call, so the baseline for the difference stays the same. The tracking step also still comes before the check of `emitter.isDisposed`, so a disposed emitter does not suppress the event.

For callers, the constructor keeps its parameters and their types. `CartManager` creates the observer with the new quantity, the item and the unit price, and that call compiles unchanged. What it will notice is that no analytics step runs in the cases without an event. If the manager relies on one of those steps for its own bookkeeping after an unchanged or rejected update, that still has to be checked. I also want to confirm that its tracking code does not already compensate for the negative amounts, since it would then have to stop doing so.

The comments need attention too. The header describes a comparison without saying which direction yields which name, and the comment above the branch documents the inverted results as if they were intended. Both have to state the new rule, otherwise the next reader might restore the old one.

Tests should pin down the direction together with the amounts: 2 to 4 gives "trolleyAdd" with 2, and 5 to 3 gives "trolleyRemove" with 2. A new quantity of 0 from a current 2 should be a remove of 2. An unchanged quantity, a null quantity and a response with errors should each leave the tracking call untouched, while the response still reaches the manager. The emitter should receive true in the first two of those cases when the cart has no errors, and false in the last one.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of changing a cart item's quantity and reports success as a Boolean on a
- * Single. On success it picks an analytics event name by comparing the new quantity with the
- * item's current quantity, and computes the quantity difference and its price. It enriches the
- * event through the manager's search, offers and regulars steps and tracks it when the manager
- * allows. It then lets the manager process the response and emits whether the cart reported no
+ * Single. On success, when the cart reports no errors, it compares the new quantity with the
+ * item's current quantity. A higher one becomes a "trolleyAdd" analytics event and a lower one a
+ * "trolleyRemove" event, each with the size of the change and the price of that amount. It
+ * enriches the event through the manager's search, offers and regulars steps and tracks it when
+ * the manager allows. A missing or unchanged quantity and a cart with errors give no event. It
+ * then lets the manager process the response and emits whether the cart reported no
  * errors. On both success and error it clears the composite disposable it was given.
  */
 package com.zalmelix.android.cxo
@@ -29,20 +31,22 @@
     private val compositeDisposable: CompositeDisposable
 ): ResourceSingleObserver<CartResponse>() {
 
-    override fun onSuccess(response: CartResponse) {
+    // Reports a changed quantity as an analytics event. The change is the new quantity minus the
+    // item's current quantity; callers pass only a change other than zero.
+    private fun trackQuantityChange(quantityChange: Double) {
         var removeAnalyticsEvent: AsdaAnalyticsEvent?
         var totalPrice: Double
         var updatedItemQuantity: Double
 
-        // The item is cast to Items here. With current 5 and new 3 this branch gives "trolleyAdd"
-        // and a difference of 2. With current 2 and new 4 the else branch gives "trolleyRemove"
-        // and -2, and equal quantities give 0 there.
-        if (newQuantity != null && (item as Items).quantity > newQuantity) {
+        // With current 2 and new 4 the change is 2, which gives "trolleyAdd" and a quantity of 2.
+        // With current 5 and new 3 the change is -2, which gives "trolleyRemove" and also a
+        // quantity of 2, so the reported quantity is positive in both directions.
+        if (quantityChange > 0.0) {
             removeAnalyticsEvent = AsdaAnalyticsEvent("trolleyAdd")
-            updatedItemQuantity = item.quantity - (newQuantity ?: 0.0)
+            updatedItemQuantity = quantityChange
         } else {
             removeAnalyticsEvent = AsdaAnalyticsEvent("trolleyRemove")
-            updatedItemQuantity = (item as Items).quantity - newQuantity!!
+            updatedItemQuantity = -quantityChange
         }
         // The price is the unit price times the difference, e.g. 1.5 × 2 = 3.0; a null unit price
         // gives 0.0.
@@ -75,11 +79,26 @@
                 cartItemAnalyticsInfo
             )
         }
+    }
+
+    // The update counts as successful only when the cart reports no errors
+    private fun isAccepted(response: CartResponse): Boolean {
+        return response.errors == null || response.errors?.isEmpty() == true
+    }
+
+    override fun onSuccess(response: CartResponse) {
+        // The item is cast to Items here. A missing new quantity counts as no change.
+        // This has to be read before the manager processes the response.
+        val quantityChange = newQuantity?.let { it - (item as Items).quantity } ?: 0.0
+
+        // A rejected update or an unchanged quantity adds and removes nothing
+        if (quantityChange != 0.0 && isAccepted(response)) {
+            trackQuantityChange(quantityChange)
+        }
 
         if (!emitter.isDisposed) {
             manager.onSuccessfulResponse(response)
-            // The update counts as successful only when the cart reports no errors
-            emitter.onSuccess(response.errors == null || response.errors?.isEmpty() == true)
+            emitter.onSuccess(isAccepted(response))
         }
         compositeDisposable.clear()
     }
